The row setters in the person-message form each repeat the same lookup: check the root and id, call findViewById, then check the result. The empty-list placeholder builds its own copy of the row layout parameters. The visibility flag is spelled out with redundant ternaries. This makes the setters harder to read and lets them drift apart. `setTime` already has: it is the only one that dereferences the looked-up view without checking it. The lookup and the placeholder insertion should each live in one place. Rows, the placeholder and listener notifications must stay exactly as they are, except that a missing time view is skipped like the other fields.

Each row of the person list is filled by a small family of private setters: `setAvatar`, `setText2`, `setEmojiText`, `setTime`, `setVisible` and `setClickAction`. Every one of them opens with the same guard, `(root != null) && (id != 0)`, calls `root.findViewById(id)`, casts the result where it needs a subtype, and then, in every setter except `setTime`, checks that the view exists before touching it. `setText2` and `setEmojiText` fold an emptiness test on the text into that same guard, using a tab-indented multi-line condition that differs in layout from the rest. The logic is identical six times, written slightly differently each time.

The copies have already drifted. `setTime` checks root and id, but then calls `view.setVisibility(View.GONE)` straight after the lookup with no null check. Every other setter tolerates a layout that lacks the requested id. `setTime` alone would throw if the inflated row had no `R.id.time`. That difference is not deliberate. It is what happens when the same three lines are retyped in several places.

I want one private lookup helper that returns null when root is null, when id is 0, or when the row has no such child. Each setter then reduces to a single cast and a single `if (view != null)`. This keeps the existing meaning of "nothing to do" for all three cases, because today a null root or zero id already means the setter does nothing, and so does a missing child in five of the six setters.

I also considered the heavier route of a generic helper that takes a callback per field. In this style that would mean anonymous classes for a two-line body, which is more code rather than less. A plain lookup helper is the smallest thing that removes the repetition. The per-field behaviour stays readable in each setter.

The empty-text early exits in `setText2`, `setEmojiText` and `setClickAction` move in front of the lookup as a plain `return` or as part of a short condition. Empty text still leaves the view with whatever visibility and content it was inflated with. That matches the comments on those methods, which do not need to change. `setTime` keeps its order exactly: hide first, then show only with a formatted value. `TimeFormatter.format` is still called only for non-empty time. `setAvatar` still sets the default drawable and selector before deciding whether to load a url.

The second piece of duplication is in `showEmpty`. It builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and adds the placeholder to root. That is exactly what `addItemView` already does for normal rows, down to the same two constants. `showEmpty` is called only after `listLayout` has been created, and its own `(view != null) && (root != null)` test stays in place around the text lookup. So `addItemView`'s guard changes nothing there. The placeholder is added to the same layout with the same parameters. The comment on `showEmpty` says the placeholder fills the width like a normal row. After the change it literally goes through the row path, so I will reword that sentence to say so.

The third spot is cosmetic, but it sits in the same readability problem. `onDataLoaded` passes `pagination != null ? true : false` to both listeners, split over two lines each time. `buildItemView` passes `last ? false : true` to `setVisible`. I will compute the visibility once as a local boolean before the `useListener` branch, and pass `!last` for the divider. The values are the same. Visibility is still true exactly when pagination exists, as the comment above the branch states.

I will not merge the `listener` and `fallbackListener` branches into one call path. Doing so would require naming their shared type in a local variable. That type comes from the base class, and I would rather not assume it from here. The branches stay, with their null checks and the order of `onPaginationChanged` before `onVisibilityChanged` unchanged.

Here is an example. Take an item with name "Ann", empty description, time "2015-03-01 10:00" and empty clickUrl. Both now and after the change, the name view gets the HTML-parsed text and becomes visible. The description view is left as inflated. The time view is hidden, then set to the formatted value and shown. No click listener is attached. For the last item, `last` is true, so the driver is hidden in both versions.

Now take a row layout that has no `R.id.time`. Today `setTime` dereferences null and throws, aborting `buildPersonList` partway through the loop. After the change, the time lookup returns null and the setter does nothing, like every other setter. This is the one observable difference, and the task names it.

A second case is an empty list. Today `showEmpty` inflates `item_none_content`, sets `nofollow` on `R.id.nonetext`, and adds it with match-parent width and wrap-content height. After the change, `addItemView` adds the same view with the same parameters to the same layout. For pagination, with 20 items and totalCount 55, `pagination` exists, so the listener receives it and `true`. With 20 items and totalCount 20, it receives null and `false`. Both results are unchanged.

Tests should pin down a few things. A null root, a zero id, and a missing child each leave the row untouched for every setter. A missing time view no longer throws. Empty text keeps the inflated state. The placeholder still appears with full width. The listener still receives `true` only when `pagination` is non-null, and `onPaginationChanged` still arrives before `onVisibilityChanged`.

@@ -73,17 +73,16 @@
         // remove is in progress. useListener picks either listener or fallbackListener, never
         // both. Visibility is true exactly when pagination exists.
         if ((currentIndex == requestIndex) && (action == Operation.NONE)) {
+            boolean visible = (pagination != null);
             if (useListener) {
                 if (listener != null) {
                     listener.onPaginationChanged(pagination);
-                    listener.onVisibilityChanged(pagination != null ? true
-                            : false);
+                    listener.onVisibilityChanged(visible);
                 }
             } else {
                 if (fallbackListener != null) {
                     fallbackListener.onPaginationChanged(pagination);
-                    fallbackListener.onVisibilityChanged(pagination != null ? true
-                            : false);
+                    fallbackListener.onVisibilityChanged(visible);
                 }
             }
         }
@@ -203,7 +202,7 @@
         setTime(itemView, R.id.time, item.time);
         bindVideoImage(itemView, R.id.videoimage, item.videoImage);
         setClickAction(itemView, R.id.rootview, item.clickUrl);
-        setVisible(itemView, R.id.driver, last ? false : true);
+        setVisible(itemView, R.id.driver, !last);
         return itemView;
     }
 
@@ -213,20 +212,29 @@
      * bound by StyleHelper.bindAvatar with defLogoType.
      */
     private void setAvatar(View root, int id, String url, String defLogoType) {
-        if ((root != null) && (id != 0)) {
-            StyleAvatarView view = (StyleAvatarView) root.findViewById(id);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                view.setDefaultAvatarDrawable();
-                view.setDefaultAvatarSelector();
-                if (!TextUtils.isEmpty(url) && (drawablePuller != null)) {
-                    view.setDrawableObserver(drawableObserver);
-                    view.setDrawablePullover(drawablePuller);
-                    view.setAvatarUrl(url);
-                    StyleHelper.bindAvatar(getImageContext(), view, defLogoType);
-                }
-            }
-        }
+        StyleAvatarView view = (StyleAvatarView) findRowView(root, id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setDefaultAvatarDrawable();
+            view.setDefaultAvatarSelector();
+            if (!TextUtils.isEmpty(url) && (drawablePuller != null)) {
+                view.setDrawableObserver(drawableObserver);
+                view.setDrawablePullover(drawablePuller);
+                view.setAvatarUrl(url);
+                StyleHelper.bindAvatar(getImageContext(), view, defLogoType);
+            }
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row. Returns null when root is null, id is 0 or the row has
+     * no such view, so every setter can skip a missing field with a single check.
+     */
+    private View findRowView(View root, int id) {
+        if ((root == null) || (id == 0)) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     /**
@@ -234,15 +242,14 @@
      * was inflated with.
      */
     private void setText2(View root, int id, String text) {
-    	if (   (root != null) 
-    		&& (id != 0) 
-    		&& (!TextUtils.isEmpty(text))) {
-            TextView view = (TextView) root.findViewById(id);
-            if (view != null) {
-                view.setText(Html.fromHtml(text));
-                view.setVisibility(View.VISIBLE);
-            }
-    	}
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = (TextView) findRowView(root, id);
+        if (view != null) {
+            view.setText(Html.fromHtml(text));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -250,17 +257,16 @@
      * inflated.
      */
     private void setEmojiText(View root, int id, String text) {
-    	if (   (root != null) 
-    		&& (id != 0) 
-    		&& (!TextUtils.isEmpty(text))) {
-            EmojiTextView view = (EmojiTextView) root.findViewById(id);
-            if (view != null) {
-            	view.setEmojiSize(Dimens.dpToPx(19));
-            	view.setSingleLine(true);
-            	view.setOriginalText(text);
-            	view.setVisibility(View.VISIBLE);
-            }
-    	}
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EmojiTextView view = (EmojiTextView) findRowView(root, id);
+        if (view != null) {
+            view.setEmojiSize(Dimens.dpToPx(19));
+            view.setSingleLine(true);
+            view.setOriginalText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindVideoImage(View root, int id, String videoImage) {
@@ -271,8 +277,8 @@
      * no gap.
      */
     private void setTime(View root, int id, String time) {
-        if ((root != null) && (id != 0)) {
-            TextView view = (TextView) root.findViewById(id);
+        TextView view = (TextView) findRowView(root, id);
+        if (view != null) {
             view.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(time)) {
                 view.setText(TimeFormatter.format(time));
@@ -282,15 +288,9 @@
     }
 
     private void setVisible(View root, int id, boolean visible) {
-        if ((root != null) && (id != 0)) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                if (visible) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
+        View view = findRowView(root, id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -299,11 +299,12 @@
      * form.
      */
     private void setClickAction(View root, int id, String clickUrl) {
-        if ((root != null) && (id != 0) && (!TextUtils.isEmpty(clickUrl))) {
-            View view = root.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(new UrlClickListener(this, clickUrl));
-            }
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        View view = findRowView(root, id);
+        if (view != null) {
+            view.setOnClickListener(new UrlClickListener(this, clickUrl));
         }
     }
 
@@ -317,17 +318,15 @@
     }
 
     /**
-     * Used for a null or empty person list. The placeholder fills the width like a normal row.
+     * Used for a null or empty person list. The placeholder is added through addItemView, so it
+     * fills the width like a normal row.
      */
     private void showEmpty(LinearLayout root) {
         View view = View.inflate(getContext(), R.layout.item_none_content, null);
         if ((view != null) && (root != null)) {
             TextView tv = (TextView) view.findViewById(R.id.nonetext);
             tv.setText(R.string.nofollow);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            		LinearLayout.LayoutParams.MATCH_PARENT,
-            		LinearLayout.LayoutParams.WRAP_CONTENT);
-            root.addView(view, params);
+            addItemView(root, view);
         }
     }
 
